When more than one site lookup is in flight on the same attendance presenter, the results get muddled. The loader is hidden as soon as the first reply arrives, even though another request is still running. A slow reply to an older request can also arrive after a newer one and overwrite it in the view, for example a mapped address for a location the user has already moved away from. Each lookup should deliver only the reply to its most recent request. The loader should stay visible until every outstanding lookup has finished.

Right now the presenter builds one network helper in its constructor and gives it one shared completion listener. Both lookups send through that helper. Each call to getMappedAdress or getGeoAddress first calls showLoader. Every completion forwards a non-null response to getTokenSuccess, or otherwise passes errorMessage to showMessage, and then always calls dismissLoader. Because there is only one listener, a completion carries nothing that says which call it answers.

Two things go wrong when requests overlap. The Attendance screen calls both getGeoAddress and getMappedAdress on the same presenter, and getMappedAdress is driven by the current latitude and longitude, so it is likely to be called again as the position updates. First, the loader: two calls mean two showLoader calls, but the first completion calls dismissLoader while the second request is still outstanding. The user then sees an idle screen that later changes under them. Second, ordering: Volley does not promise that replies come back in the order the requests were sent. An older mapped-address reply can land after a newer one, and getTokenSuccess receives the stale one last.

To fix this, every reply has to be tied to the request that produced it. The constructor already shows how the helper is made: it takes the context and a listener. I can build a helper for each request, with a listener that captures which kind of lookup it serves and a sequence number for that kind. Constructing the helper is probably cheap, since it only holds the context and listener and hands the request to Volley, but I still need to check that it does not set up anything heavy per instance. I considered keeping the single shared listener and only adding a counter. That would fix the loader, but not the stale replies, because the shared listener cannot tell one reply from another. Keying by URL is not possible either, because the listener never receives the URL.

The presenter therefore keeps a small array with the latest request id for each lookup kind, indexed by two constants, plus a count of pending requests. A new private sendRequest does the following. It bumps the id for its kind. It shows the loader only when nothing is pending. It increments the pending count. Then it sends the request through a fresh helper whose listener comes from listenerFor. That listener prints the response as before and forwards the reply exactly as before, the second println call, getTokenSuccess for non-null and showMessage for null, but only if its id still matches the latest id for its kind. Whether the reply is delivered or dropped, the listener decrements the pending count and calls dismissLoader once the count reaches zero. tokenError stays unread, as the old doc comment said. I move that comment to the new factory and extend it, because it no longer sits on a field. The pending count is incremented before jsonRequest runs. So even if the helper reported a failure synchronously, the count would already be correct.

The ids are separate per kind on purpose. A geo-location reply must not be dropped just because a mapped-address request was sent after it. Those are different answers the screen needs, and only a newer request of the same kind supersedes an older one. A stale failure is dropped as well. An error about a superseded request is noise while the newer request is still running, and the newer request will report its own outcome.

Other parts change with this. The networkCallViaVolley field and its construction in the constructor go away, along with the comment about initializer order. That comment only mattered because the listener was a field initializer, and it would become false. The two public methods keep their signatures and parameter maps. They lose their own showLoader calls and pass the kind, map and URL to sendRequest. The comment in getMappedAdress about pairing with dismissLoader would also be wrong, so it goes. All state is touched on the main thread, since Volley delivers callbacks there and the activities probably call the presenter from UI code, so no locking is needed.

Take two calls to getMappedAdress, one with latitude "12.9" and one with "13.0", whose replies come back in reverse order. Today the view gets showLoader twice. When the 13.0 reply arrives, getTokenSuccess receives it and dismissLoader hides the loader. Then the 12.9 reply arrives, getTokenSuccess overwrites the result with the older address, and dismissLoader is called a second time. With the new lines the calls get ids 1 and 2, and the pending count goes 0 to 2 with a single showLoader. The id 2 reply is delivered and the count drops to 1, so the loader stays up. The id 1 reply no longer matches the latest id, which is 2, so it is dropped. The count reaches 0 and dismissLoader runs once.

For a single request nothing observable changes. One getGeoAddress call gives one showLoader, the reply or the error message, and one dismissLoader, exactly as now.

A test with a fake view and a controllable helper should pin down several cases. Two requests of the same kind completing out of order must deliver only the newer reply. Requests of different kinds must both be delivered. showLoader and dismissLoader must each fire once for overlapping requests. A lone failing request must still reach showMessage and then dismiss the loader.

@@ -15,7 +15,12 @@
 import java.util.Map;
 
 public class AttendancePresenter implements IAttendancePresenter{
-    private NetworkCallViaVolley networkCallViaVolley;
+    // Lookup kinds; each kind keeps its own latest request id so a reply can be matched against
+    // the newest request of the same kind.
+    private static final int LOOKUP_GEO_ADDRESS = 0;
+    private static final int LOOKUP_MAPPED_ADDRESS = 1;
+    private final int[] latestRequestIds = new int[2];
+    private int pendingRequests;
     private Context ctx;
     TransparentProgressDialog dialog;
     private IAttendanceView iAttendanceView;
@@ -24,61 +29,66 @@
     {
         this.ctx=ctx;
         this.iAttendanceView=iAttendanceView;
-        // The listener field's initializer runs before this constructor body, so the helper gets a
-        // non-null listener.
-        networkCallViaVolley=new NetworkCallViaVolley(ctx,requestCompletedListener);
-
     }
 
     @Override
     public void getMappedAdress(String connectionKey, String locationAutoId, String latitude, String longitude) {
-        // Paired with dismissLoader in the completion listener, which runs whether the call
-        // succeeds or fails.
-        iAttendanceView.showLoader();
         Map<String,String> tokenParam= new HashMap<>();
         tokenParam.put("connectionKey",connectionKey);
         tokenParam.put("LocationAutoId",locationAutoId);
         tokenParam.put("Latitude",latitude);
         tokenParam.put("Longitude",longitude);
 
-        networkCallViaVolley.jsonRequest(Request.Method.POST,tokenParam,"https://sams-api.example/SAMS/webservices/samswebservice.asmx/GetGeoMppedSiteAddress");
+        sendRequest(LOOKUP_MAPPED_ADDRESS,tokenParam,"https://sams-api.example/SAMS/webservices/samswebservice.asmx/GetGeoMppedSiteAddress");
 
     }
 
 
     @Override
     public void getGeoAddress(String connectionKey, String locationAutoId) {
-        iAttendanceView.showLoader();
         Map<String,String> tokenParam= new HashMap<>();
         tokenParam.put("connectionKey",connectionKey);
         tokenParam.put("LocationAutoId",locationAutoId);
-        networkCallViaVolley.jsonRequest(Request.Method.POST,tokenParam,"https://sams-api.example/SAMS/webservices/samswebservice.asmx/GetSiteGeoLocation");
+        sendRequest(LOOKUP_GEO_ADDRESS,tokenParam,"https://sams-api.example/SAMS/webservices/samswebservice.asmx/GetSiteGeoLocation");
 
     }
 
-
-
-
+    /**
+     * Shows the loader for the first outstanding request and sends this one through its own helper,
+     * so its reply can be told apart from replies to earlier requests of the same kind.
+     */
+    private void sendRequest(int lookup, Map<String,String> params, String url) {
+        final int requestId = ++latestRequestIds[lookup];
+        if(pendingRequests==0) iAttendanceView.showLoader();
+        pendingRequests++;
+        new NetworkCallViaVolley(ctx,listenerFor(lookup,requestId)).jsonRequest(Request.Method.POST,params,url);
+    }
 
     /**
      * tokenError is not read: a non-null response is always treated as success, and a null
-     * response shows errorMessage.
+     * response shows errorMessage. A reply to a request that a newer request of the same kind has
+     * replaced is dropped, and the loader is dismissed only once every outstanding request is done.
      */
-    private NetworkCallViaVolley.OnRequestCompletedListener requestCompletedListener=new NetworkCallViaVolley.OnRequestCompletedListener() {
-        @Override
-        public void onRequestCompleted(boolean tokenError, String response, String errorMessage) {
-            System.out.println("Response: "+response);
-            if(response!=null){
+    private NetworkCallViaVolley.OnRequestCompletedListener listenerFor(final int lookup, final int requestId) {
+        return new NetworkCallViaVolley.OnRequestCompletedListener() {
+            @Override
+            public void onRequestCompleted(boolean tokenError, String response, String errorMessage) {
+                System.out.println("Response: "+response);
+                if(requestId==latestRequestIds[lookup]){
+                    if(response!=null){
 
-                System.out.println("REsponse is"+response);
-                iAttendanceView.getTokenSuccess(response);
+                        System.out.println("REsponse is"+response);
+                        iAttendanceView.getTokenSuccess(response);
 
-            } else iAttendanceView.showMessage(errorMessage);
+                    } else iAttendanceView.showMessage(errorMessage);
+                }
 
-            iAttendanceView.dismissLoader();
+                if(pendingRequests>0) pendingRequests--;
+                if(pendingRequests==0) iAttendanceView.dismissLoader();
 
-        }
+            }
 
-    };
+        };
+    }
 
 }
